Tests for the detail screen can only pick out a comment by writing their own predicate that casts every card in the comment list to a comment card. That works only while every card in that list is a comment. Any other card type would turn a lookup into a ClassCastException instead of a clean miss. The comment list should get the same id-based helpers the content list already has: find a comment's card or row by its id, wait for it to load, and read the ids in order. This keeps comment assertions short and safe.

The support class already has a tidy way to find things in a content list. A predicate on Card goes to the private position search, which backs card, row and open. contentIdOf is the usual key for that predicate. It returns the content id for ContentBaseCard and ProfileContentBaseCard and 0 for any other card. The instanceof checks inside contentIdOf are what let a predicate such as contentIdOf(card) == 6 run over a feed with mixed rows without ever failing.

The comment list has none of that. commentList gives back the ListView, and comments gives the texts of the ContentCommentCard rows in order. When a test wants one particular comment, it has to write the predicate itself. The detail tests do this as ((ContentCommentCard) card).getComment().id == 1, passed to row(commentList(others), ...). position hands every item that is a Card to the predicate, so that cast runs on every Card in the adapter before the match. If the detail list holds any card that is not a comment, and a header card for the content itself is a likely candidate, the lookup throws a ClassCastException. It does not return null.

Take a comment list whose adapter holds some non-comment Card at index 0, then comment cards with ids 1 and 2. Today the hand-written predicate throws on index 0 and the test fails for the wrong reason. With a commentIdOf key built like contentIdOf, index 0 yields 0. It does not equal 1 and is skipped, and index 1 matches. row therefore scrolls to position 1 and returns its view. If no comment with that id has loaded yet, the same call returns null, which is the miss that row already promises.

The first thing I want is commentIdOf(Card). It returns getComment().id for a ContentCommentCard and 0 for anything else. This copies contentIdOf on purpose, so the two keys read alike. It also carries the same caveat, which I will state in its comment: a search for id 0 would match every card that is not a comment.

On top of that key I want comment(detail, commentId) and commentRow(detail, commentId). They reuse card and row with commentList(detail), so they share the single position search and agree on which row matches. comment returns a ContentCommentCard rather than a bare Card, because every caller would cast it anyway. I do not cast card's result blindly, though. If someone asks for id 0 and a non-comment Card comes first, card returns that non-comment card. A plain cast would bring back the same ClassCastException I am trying to remove. So comment checks instanceof ContentCommentCard and returns null otherwise. That means a real comment with id 0 could be hidden behind an earlier non-comment card. Comment ids in these tests start at 1, so I accept that, and the commentIdOf comment already warns about id 0.

Comments arrive a page at a time. The detail tests wait on allCommentsLoaded or on the size of comments before they look at rows. So a lookup by id also needs a waiting form. I considered folding the wait into commentRow itself. But row and card are plain, immediate lookups that return null on a miss, and ContentDeleteTest uses exactly that null to assert a row is gone. A waiting commentRow would break the parallel and could hang on an assertion of absence. Instead I add a separate shownCommentRow. It uses idleUntil the same way open does, and then takes a second, fresh lookup for the view it returns. That repeats the pattern open explains in its own comment. It is declared throws Exception because open, which calls idleUntil in the same way, declares it too.

Last, commentIds(detail) mirrors comments and returns the ids of the comment rows in list order. It walks the adapter with the same loop and the same instanceof ContentCommentCard filter, so index k of commentIds and index k of comments always describe the same row. That lets a test assert ordering, for example that a newly posted comment lands last, without comparing display texts that may repeat.

I leave the existing helpers alone. comments, allCommentsLoaded, card, row, open and handBack keep their signatures and behaviour. Every current call, including the hand-written cast predicates, compiles and behaves exactly as before. I only add methods, so no caller has to move. Migrating the existing tests to the new helpers can happen separately.

The comments need attention too. The file's header explains that contentIdOf is the usual key for the predicate. It should now say that commentIdOf plays that part for the comment list and name the helpers built on it. The class javadoc lists list rows, taps and results handed back, so comments found by id belong in that list. The file's header says the private position search backs card, row and open. That stays true, since the new lookups go through card and row, so I leave it.

No new imports are needed. ContentCommentCard, Card, View, ListAdapter, ArrayList and List are already imported. The comment id is read as getComment().id, the same field access the tests already use, so I never need to name the comment's own type.

A test should check four things. commentRow finds a comment by id in a list that also holds a non-comment card, without throwing. comment returns null for an id that has not loaded. shownCommentRow returns a row once paging reaches that comment. commentIds lines up one-to-one with comments, for instance by checking that both lists have the same size after the list is scrolled to its end.

@@ -2,7 +2,9 @@
  * Finds cards in a content list by a predicate on the card, scrolls to their rows or taps them,
  * and reads the detail screen's comment list and its loading footer. The private position search
  * backs card, row and open, so all three agree on which row matches, and contentIdOf is the usual
- * key for the predicate. handBack replays a finished screen's result into the screen that opened
+ * key for the predicate. commentIdOf plays the same part for the comment list, where comment,
+ * commentRow, shownCommentRow and commentIds find comments by id without casting every card.
+ * handBack replays a finished screen's result into the screen that opened
  * it, then drains the main looper so the opener has handled the result before the test goes on.
  */
 package com.talderex.hearts9;
@@ -28,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the screens around a content's detail: list rows, taps and results handed back.
+ * Helpers for the screens around a content's detail: list rows, comments found by id, taps and
+ * results handed back.
  */
 public abstract class ContentTestSupport extends ListScreenSupport {
 
@@ -78,8 +81,36 @@
         return card instanceof ProfileContentBaseCard ? ((ProfileContentBaseCard) card).getContent().id : 0;
     }
 
+    /** The comment id of a comment list card, or 0 for cards that show no comment. */
+    protected static int commentIdOf(Card card) {
+        // Like contentIdOf, any other card type yields 0, so a predicate on a real comment id skips
+        // those cards instead of failing on a cast, and searching for id 0 would match them all.
+        return card instanceof ContentCommentCard ? ((ContentCommentCard) card).getComment().id : 0;
+    }
+
     protected static ListView commentList(Activity detail) {
         return (ListView) detail.findViewById(R.id.comment_list);
+    }
+
+    /** The comment list's card for the given comment id, or null while it is not in the list. */
+    protected static ContentCommentCard comment(Activity detail, int commentId) {
+        Card match = card(commentList(detail), card -> commentIdOf(card) == commentId);
+        // Only id 0 can match a card that is not a comment; that counts as no comment found.
+        return match instanceof ContentCommentCard ? (ContentCommentCard) match : null;
+    }
+
+    /** Scrolls the comment list to the given comment's row and returns that row's view, or null. */
+    protected static View commentRow(Activity detail, int commentId) {
+        return row(commentList(detail), card -> commentIdOf(card) == commentId);
+    }
+
+    /**
+     * Waits until the given comment's row can be scrolled into view, since the page holding it may
+     * still be loading, and returns a fresh view of that row.
+     */
+    protected static View shownCommentRow(Activity detail, int commentId) throws Exception {
+        idleUntil(() -> commentRow(detail, commentId) != null);
+        return commentRow(detail, commentId);
     }
 
     /** Whether the comment list's footer has stopped its spinner: the last page has arrived. */
@@ -103,6 +134,18 @@
         return texts;
     }
 
+    /** The ids of the comment rows, in list order, matching the texts that comments gives. */
+    protected static List<Integer> commentIds(Activity detail) {
+        List<Integer> ids = new ArrayList<>();
+        ListAdapter adapter = commentList(detail).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ContentCommentCard) {
+                ids.add(commentIdOf((Card) adapter.getItem(i)));
+            }
+        }
+        return ids;
+    }
+
     /** Hands the result the closed screen set back to the screen that opened it. */
     protected static void handBack(Activity opener, Activity closed) {
         // Passes the closed screen's own start intent as the request, together with its result
